When both sides of a battle line are wiped out in the same bout, the controller still declares army 0 the winner. It plays army 0's win animation over an army that has just been hidden, counts a win for it, and can even send that empty army off on an exit animation when the win reaches its limit. Modes where mutual destruction should be a draw have no way to say so. Callers should be able to opt in to draws: no winner, no win animation, no win counted, straight to the closing wait, and a way to read the outcome afterwards. Without the opt-in, behaviour must stay exactly as it is.

At the end of a bout, videoEnd scans `_troops[0]` and `_troops[1]` across 9 slots each. It sets `_isLeftArmyDieAll` and a local `isRightArmyDieAll`, and hides any side that is all dead. It then sets `_winArmyId = 1`, and only switches to 0 when the right side is all dead. The documentation states the consequence: if both sides are empty, both are hidden and army 0 still wins. From there the controller calls `playWin(0, _rmWinPlayEnd)`, adds one to `_armyInfos[0].currentWinCount` and updates the win counter on the sprite.

The trouble shows once winPlayEnd runs. Take both sides empty, army 0 on 2 wins with a `maxWinNum` of 3. Today the count becomes 3 and army 0's win animation plays on an army already passed to `hideDieArmy(0)`. Then winPlayEnd sees 3 >= 3, raises `_exitPendingCount` to 2 and calls `playExit(0, ...)` on that same hidden army. The second exit branch is skipped because `_isLeftArmyDieAll` is true. The empty army ends up with a win on its record, and it may be sent off as if it had reached its limit. For a mode that treats mutual destruction as a draw, all three effects are wrong.

What I want is an opt-in draw outcome. The default must not move, because the multi-fight video and the mine-fight video both drive this controller today. Neither of them knows about draws, and they rely on the win counts coming out as they do now. So the new behaviour is gated by a per-controller option that defaults to off. A caller turns it on with a setter. The option lives on the controller, not in `init`'s argument list, so the existing `init(duelData, armyInfos, isNewEnter)` call compiles and behaves unchanged. `init` does not touch the option, so it survives from bout to bout on the same controller. That fits the way the multi-fight code keeps one controller per line.

In videoEnd, the existing scans and the two `hideDieArmy` calls stay as they are. Right before `_winArmyId = 1` I compute `_isDraw` as the option AND left all dead AND right all dead. When that is true I skip the win animation and the win count entirely and go to a small draw-ending helper, then return. The rest of the method is untouched, so with the option off, or with only one side empty, the flow is exactly today's.

For the draw path itself I want to reuse exitPlayEnd rather than call `playWait` directly. That method already ends with `playWait(5, _rmVideoEndWaitPlayEnd)`, which leads to `super.videoEnd()`, so the draw gets the same closing pause as any other bout. The helper clears `_isArmyExit[0]` and `[1]` and sets `_exitPendingCount` to 0 before calling it. With a count of 0, the guard `_exitPendingCount > 0 && --_exitPendingCount > 0` is false on its first clause. The decrement never happens and execution falls through. The exit flags have to be cleared because they survive from the previous bout. A stale true would call `hideDieArmy` again; that would probably be harmless on an already hidden army, but it is not intended.

I also considered routing the draw through winPlayEnd with some sentinel winner id. That method indexes `_armyInfos[_winArmyId]` immediately, so a sentinel such as -1 would crash there. Reusing the last winner would be the very bug I am removing. The draw has nothing to do with wins or exits, so a separate short path is clearer than adding special cases to winPlayEnd.

Callers also need to learn the outcome. I add `isDraw()` and `getWinArmyId()`, which returns -1 for a draw and `_winArmyId` otherwise. I deliberately leave the `_winArmyId` field itself alone in the draw case instead of writing -1 into it. The field is package-visible and may be read elsewhere in the package, and nothing in this class reads it on the draw path. The getter is where the "no winner" meaning lives. `_isDraw` is reset to false in `init`, so a reused controller does not report a stale draw before its next bout ends. videoEnd assigns it fresh every time anyway.

Here is the same example with the option on: both sides empty, army 0 on 2 wins, max 3. Both armies are hidden and `_isDraw` becomes true. No `playWin` runs and `currentWinCount` stays at 2, so `updateWinNum` is not called. The helper leads to `playWait(5, ...)` and then the superclass end. `isDraw()` returns true and `getWinArmyId()` returns -1. With the option on but only the right side empty, `_isDraw` is false and everything runs as before: army 0 wins and its count goes from 2 to 3.

Some comments need updating. The videoEnd doc comment says army 0 still wins when both sides are empty; that is now only true when draws are not allowed, so I qualify it. The class header walks through the sequence from winner to win animation, and it should mention the draw branch that skips straight to the wait. The winPlayEnd comments stay correct, because that method is never reached in a draw.

One edge case is a bout where videoEnd fires with both sides empty right after entry. That is the same condition and is handled the same way. Another is calling the setter mid-bout. The option is only read inside videoEnd, so a change takes effect at the next end of bout, which is the reasonable behaviour.

A test should pin down several things. With the option off and both sides empty, the calls must be exactly today's: hide both, `playWin(0)`, army 0's count goes up by one, and the exit fires at the limit. With the option on and both sides empty, `playWin` and `updateWinNum` are never called, both counts stay unchanged, `playWait(5, ...)` is called exactly once, `isDraw()` is true and `getWinArmyId()` is -1. With the option on and one side left, the result must match the option-off result. Finally, a draw followed by a new `init` must report `isDraw()` false until the next videoEnd.

@@ -3,7 +3,9 @@
  * sprite and the win counters. startBattleLineFight plays entry animations for the new sides and
  * calls startFight once both have finished. At the end, videoEnd picks the winner, plays its win
  * animation and adds its win. winPlayEnd then starts any exits, and exitPlayEnd, after the last
- * one, hides the exited armies and waits before calling the superclass's videoEnd. The sprite
+ * one, hides the exited armies and waits before calling the superclass's videoEnd. When draws are
+ * allowed and both sides die out together, videoEnd names no winner, plays no win animation,
+ * counts no win and goes straight to that closing wait. The sprite
  * calls back through the ReflectMethod fields, which name these public methods as strings.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
@@ -58,6 +60,15 @@
     _duelData = null;
     _battleLineSprite.clear();
   }
+
+  /**
+   * Off by default, in which case a bout where both sides die out is still won by army 0. The
+   * setting is kept across init calls.
+   */
+  public void setAllowDraw(boolean allowDraw)
+  {
+    _allowDraw = allowDraw;
+  }
   
   /**
    * The caller's isNewEnter array is kept rather than copied, so the entry callbacks clear the
@@ -71,6 +82,7 @@
 
     _isNewEnter = isNewEnter;
     _armyInfos = armyInfos;
+    _isDraw = false;
 
     _battleLineSprite.init(duelData, isNewEnter, _armyInfos[0].boostNum,
         _armyInfos[1].boostNum);
@@ -129,10 +141,21 @@
    */
   int _winArmyId;
 
+  /**
+   * 是否允许平局
+   */
+  private boolean _allowDraw;
+
+  /**
+   * 最近一场是否以平局结束
+   */
+  boolean _isDraw;
+
           
   /**
    * A side counts as all dead when all 9 of its _troops slots are null. The winner is army 0 only
-   * when the right side is all dead, so if both are empty both are hidden and army 0 still wins.
+   * when the right side is all dead, so if both are empty both are hidden and army 0 still wins,
+   * unless draws are allowed: then nobody wins, no win is counted and no win animation plays.
    */
   @Override
   public void videoEnd()
@@ -162,6 +185,13 @@
     if (isRightArmyDieAll)
     {
       _battleLineSprite.hideDieArmy(1);
+    }
+    _isDraw = _allowDraw && _isLeftArmyDieAll && isRightArmyDieAll;
+    if (_isDraw)
+    {
+      // 同归于尽：双方均已隐藏，无人获胜
+      drawEnd();
+      return;
     }
     _winArmyId = 1;
     if (isRightArmyDieAll)
@@ -240,4 +270,32 @@
     exitPlayEnd();
   }
 
+  /**
+   * Ends a drawn bout. Both armies are already hidden and neither exits, so with no pending count
+   * exitPlayEnd goes straight on to the closing wait.
+   */
+  private void drawEnd()
+  {
+    _isArmyExit[0] = false;
+    _isArmyExit[1] = false;
+    _exitPendingCount = 0;
+    exitPlayEnd();
+  }
+
+  /**
+   * 最近一场是否为平局
+   */
+  public boolean isDraw()
+  {
+    return _isDraw;
+  }
+
+  /**
+   * 最近一场的胜方，平局时为 -1
+   */
+  public int getWinArmyId()
+  {
+    return _isDraw ? -1 : _winArmyId;
+  }
+
 }
